In the side menu, tapping "record" or "note" while logged out opens the login screen. After a successful login the user lands back on the menu and has to tap the same entry again. The page they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing should open later by surprise. This should also hold if the activity is recreated while the login screen is showing. The profile, settings, weixin and more-functions entries should behave as they do now, and the login screen should still be opened the same way.

Today `onClick` handles `tv_slide_record` and `tv_slide_note` in the same way. If `AccountManager.getInstance().isLoggedIn()` is false, it calls `AccountActivity.start(activity, (short) 1)`. Otherwise it calls `TikuActivity.start` with 151 for record or 203 for note. The fragment keeps no trace of which entry sent the user to log in. After the account screen closes, `onResume` only refreshes the name and avatar. The user ends up back on the menu with their original intent lost. That is the gap: the login detour has no continuation.

I want the fragment to remember the page the user asked for when it sends them away to log in. When the menu comes back into view, it decides what to do with that page. `onResume` already runs every time the menu returns, and it already reads account state. That makes it the natural place to act. A single short field, `pendingPage`, is enough, with 0 meaning nothing is waiting. Both targets are non-zero (151 and 203), so 0 is free as the "none" value.

The code itself suggests another route: start the account screen for a result and react in an activity-result callback. I do not take it. `AccountActivity.start` is a static helper that takes only the activity and a code. I have no evidence of what result, if any, the account screen sets. Building on that would mean guessing a contract defined elsewhere. A second route would pass the target page through to the account screen as a different code. That would change what `AccountActivity` receives, and it may rely on code 1 meaning plain login, so I leave it untouched. Checking `isLoggedIn()` on resume rests only on the `AccountManager` calls this class already makes. It also works no matter how the user reached the logged-in state.

The two cases in `onClick` duplicate each other apart from the page number. So I fold them into one private helper, `openPageAfterLogin(short page)`. When logged out, it stores the page and starts `AccountActivity` with code 1, exactly as now. When logged in, it clears any stale pending page and starts `TikuActivity` with the given page. The record case passes 151 and the note case passes 203. The comment above the profile case says that profile, record and note all send a logged-out user to the account screen with code 1. That stays true, so it needs no change. The file's header comment says only that record and note open the login screen. I extend it to say that the chosen page opens once the menu resumes with a logged-in account.

In `onResume` I leave the existing name and avatar refresh exactly as it is and add the new handling after it. If `pendingPage` is non-zero, I copy it to a local, reset the field to 0 and only then check `isLoggedIn()`. If the check passes, I call `TikuActivity.start(activity, page)`. Resetting before starting matters. Starting another activity pauses this one, and when the user returns from the record page `onResume` runs again. It must not reopen the page a second time. Resetting even when the user is still logged out covers the cancel case. Someone who backs out of the login screen should not get the record page the next time they happen to log in and return to the menu.

For the check I use `isLoggedIn()`, not the `"".equals(userName)` test that drives the name display. `onClick` decides with `isLoggedIn()`, and the continuation should use the same rule that caused the detour.

Activity recreation is the remaining edge. If the device rotates while `AccountActivity` is in front, the host activity and this fragment may be rebuilt. A plain field would come back as 0 and the continuation would silently vanish. So I save `pendingPage` in `onSaveInstanceState` under a private key with `putShort`. I restore it in `onCreate` from the saved bundle with `getShort(key, (short) 0)` when the bundle is non-null. Both overrides call super first, so whatever `PageFragment` does there is probably unaffected. This needs `android.os.Bundle` as a new import. The key is private to the fragment's own saved state. Nothing on a server or in persistent storage depends on it.

Here is the first example, a logged-out user tapping "record". Today `onClick` starts `AccountActivity` with 1. After login, `onResume` sets the username text and loads the avatar, and nothing else happens. With the new lines, `pendingPage` becomes 151 and `AccountActivity` starts with 1 as before. On return `onResume` refreshes the header, sees 151, resets the field to 0, finds `isLoggedIn()` true and starts `TikuActivity` with 151. When the user later comes back from that page, `pendingPage` is 0 and only the header is refreshed.

The second example is the same user tapping "note" and then leaving the login screen without logging in. Today the menu shows the not-logged-in text and default avatar. With the new lines it shows the same, `pendingPage` goes from 203 to 0, and `isLoggedIn()` is false, so nothing opens. A later login through the profile entry does not unexpectedly open the note page.

Logged-in users see no difference. The helper takes the `TikuActivity` branch directly with the same page numbers as before. `pendingPage` is already 0 there, so `onResume` does nothing extra. The avatar, username, settings, weixin and more-functions handling, the app-list request in `onTaskResult` and `onDestroyView` all stay as they are. `MainActivity` creates the fragment with the no-argument constructor, and that still works because I add no constructor.

A test should pin down several cases. With the account logged out, a click on `tv_slide_record` records 151 and launches the account screen with code 1. A resume with the account logged in then launches `TikuActivity` with 151 exactly once. A second resume launches nothing. A resume with the account still logged out launches nothing and leaves nothing pending. A saved and restored instance state carries a pending 203 across recreation. With the account logged in, a click on `tv_slide_note` goes straight to 203 without touching the account screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the side menu. initView sends the avatar, name and menu entries to one click handler, and
  * onResume refreshes the name and avatar from the account state. The record and note entries open
- * the login screen when nobody is logged in. The more-functions entry starts a request whose
+ * the login screen when nobody is logged in, and the page that was asked for opens by itself once
+ * the menu resumes with a logged-in account. The more-functions entry starts a request whose
  * result, in onTaskResult, opens the returned app list in a web view. That request is kept in one
  * field, replaced on each click and cancelled when the view is destroyed.
  */
 package com.belrefen.home.update;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,27 @@
 	 * onTaskResult reads this field, so results are read from the most recently started request.
 	 */
 	private AppListRequest task;
+	/**
+	 * Page the user asked for before being sent to log in; 0 when nothing is waiting. onResume
+	 * opens it once the account is logged in and drops it otherwise.
+	 */
+	private short pendingPage;
+	private static final String KEY_PENDING_PAGE = "pending_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the waiting page when the activity is recreated while the login screen is open.
+			pendingPage = savedInstanceState.getShort(KEY_PENDING_PAGE, (short) 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_PENDING_PAGE, pendingPage);
+	}
 
 	@Override
 	public void initView() {
@@ -103,18 +126,10 @@
 			}
 			break;
 		case R.id.tv_slide_record:
-			if (!AccountManager.getInstance().isLoggedIn()) {
-				AccountActivity.start(activity, (short) 1);
-			} else {
-				TikuActivity.start(activity, (short) 151);
-			}
+			openPageAfterLogin((short) 151);
 			break;
 		case R.id.tv_slide_note:
-			if (!AccountManager.getInstance().isLoggedIn()) {
-				AccountActivity.start(activity, (short) 1);
-			} else {
-				TikuActivity.start(activity, (short) 203);
-			}
+			openPageAfterLogin((short) 203);
 			break;
 		case R.id.tv_slide_setting:
 			// Settings and the weixin entry open without any login check.
@@ -127,6 +142,20 @@
 		case R.id.home_tv_weixin:
 			AccountActivity.start(activity, (short) 19);
 			break;
+		}
+	}
+
+	/**
+	 * Opens a TikuActivity page for a logged-in user. Otherwise remembers the page and sends the
+	 * user to the account screen with code 1, so onResume can continue once the login succeeds.
+	 */
+	private void openPageAfterLogin(short page) {
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			pendingPage = page;
+			AccountActivity.start(activity, (short) 1);
+		} else {
+			pendingPage = 0;
+			TikuActivity.start(activity, page);
 		}
 	}
 
@@ -154,5 +183,14 @@
 					.placeholder(com.belrefen.media.R.drawable.ac_default_avatar)
 					.error(com.belrefen.media.R.drawable.ac_default_avatar).into(avatarView);
 		}
+		// A page chosen before logging in opens now if the login succeeded; leaving the login
+		// screen without logging in drops it, so it does not open later by surprise.
+		if (pendingPage != 0) {
+			short page = pendingPage;
+			pendingPage = 0;
+			if (AccountManager.getInstance().isLoggedIn()) {
+				TikuActivity.start(activity, page);
+			}
+		}
 	}
 }
